The code routes are only half tested. On the main login screen, a correct SMS code is tested only for a brand-new number, which goes on to set a password. There is no check that an existing account can sign in with a code alone, or that doing so leaves its password working. On the phone-number code screen, only the happy path is tested, so a wrong code that signs the user in anyway would go unnoticed. The steps that request and wait for a code are also copied inline in each test. Other login tests should be able to reuse them.

The test class drives every login route through real screens under Robolectric and then checks three things: the started intent, the session in UserInfoStore, and the backend's records. For the password route it has a shared helper, submitPassword, plus loginByPassword on top of it. Other test classes already lean on these, together with startApp, waitFor and toastText. The code routes have no such helper. Each code test on the login screen builds its own screen, switches mode, types the number, taps the request button and then waits on accounts.lastCode.

Two routes have a clear gap. The first is code login on LoginNewActivity for a number that already exists. wrongSmsCodeIsRefused covers the refusal: it signs up "13800000004", switches with sms_login, requests a code and types a mismatching one. Nothing types the matching code for an existing account. smsSignUpThenSetPasswordAndLogin types a correct code, but it goes through the register tab for a fresh number and expects SetPasswordActivity. So the most ordinary code login, a known user who just wants in, has no test at all. There is also no check that it leaves the stored password alone.

The second gap is the phone-number route. phoneNumberLoginSignsInWithTheTextedCode covers only success. It builds LoginPhoneActivity, types "13800020001", clicks id_btn_login_phone, asserts that the started intent targets LoginValidNumActivity, builds that screen, waits for the code, types it and clicks id_btn_login_valid. If that screen accepted any six digits, every test here would still pass.

I want both gaps covered by tests that sit beside the existing ones. I also want them written so that another test can request a code without repeating six lines. That means two package-level static helpers in the same style as submitPassword. The first opens LoginNewActivity in code mode for a given number, requests a code and waits until the backend has one. It returns the screen, and the caller reads the code with lastCode, as the header says codes are read. The second does the same for the phone-number route. It enters the number on LoginPhoneActivity, asserts the intent goes to LoginValidNumActivity, builds that screen and waits for the code it requests on opening. It returns the built LoginValidNumActivity.

For the LoginNewActivity helper I copy the steps from wrongSmsCodeIsRefused exactly, not from the sign-up test. That means UserTap.tap on sms_login and performClick on id_btn_login_valid. The sign-up test uses the register tab and UserTap.tap on the request button. Those steps belong to a different mode, so I leave that test untouched and do not force it through a helper that would change how it clicks. wrongSmsCodeIsRefused then calls the helper and keeps everything after the wait. That includes the wrong-code pick, the toast wait and its assertion, the null next activity and the signed-out check. None of its checks change, only where its preamble lives.

The phone-number helper carries the assertEquals on LoginValidNumActivity with it. phoneNumberLoginSignsInWithTheTextedCode therefore loses no check by calling it. After the call it still types lastCode("13800020001"), clicks, waits for MainActivity and asserts the stored mobile. The helper also keeps the existing comment that the code is requested only once the screen is set up, so the wait comes after building it. That is the reason the helper has to build the screen itself and not just return the intent.

The new code-login test signs up "13800000007" with "secret123", requests a code through the helper, types lastCode, ticks accept_checkbox and clicks id_btn_login. It expects MainActivity, because the account already has a password and has no reason to pass through SetPasswordActivity. It then asserts that the session holds "13800000007", that the access token is non-empty, and that loadStoredUserInfo contains it, the same persistence check the password test makes. Finally it logs out and signs in with "secret123" through loginByPassword. That proves code login did not reset or replace the password.

The new phone-screen test opens the code screen for "13800020003" and picks a wrong code by the same rule wrongSmsCodeIsRefused uses. If the real code is "000000" the wrong one is "111111", and for any other code, say "482913", it is "000000". So the typed value never equals the sent one. After the click it waits on the toast "验证码错误", asserts that text, asserts the screen started nothing, and asserts the store is signed out. Expecting the same toast text as the main screen is a probable assumption: both screens most likely show the backend's refusal in the app's toast. If this screen words it differently, the assertion will say so plainly.

Numbers matter because the header says backend accounts are not cleared between tests. "13800000007" follows the 1 to 6 series already used here. "13800020003" follows the 20001 and 20002 numbers used by this class and the account tests. As far as I know, neither is used elsewhere.

One edge case is a code that never arrives. With the helpers, waitFor still returns after its 10000 ms deadline, and the caller's lastCode is null. In the existing refusal test that leads to a NullPointerException at equals, exactly as today. In the success tests a null is typed as text and the later assertNotNull on the next activity fails with its message. So timeouts surface the same way they do now.

The lambdas in both helpers capture the mobile parameter. It is never reassigned, so it is effectively final, and the helpers declare InterruptedException because waitFor throws it. Callers are all test methods declared to throw Exception, so nothing else changes. Both helpers use only classes the file already imports: Robolectric, UserTap, EditText, BackendServer, AccountRoutes, LoginPhoneActivity and LoginValidNumActivity. No new import is needed.

The file header lists what the shared helpers do: reset the session, drive the login screen, read the toast, and poll the looper. That list would be incomplete once the code helpers exist. I extend it to say the login screen can be driven by password or by code and that the phone-number code screen can be opened with its code sent. I also add that a wrong code is refused on both code screens, so the header's summary of what is checked stays true.

What the new tests pin down is concrete. A known number signs in by code and lands on home with its own mobile in the session. That session is persisted, and the earlier password still works afterwards. A mismatched code on the phone-number screen produces the code-error toast, starts no screen and leaves no session behind.

@@ -2,9 +2,11 @@
  * Exercises the app's login routes under Robolectric: password, SMS-code sign-up and login, the
  * phone-number code screen, two third-party platforms, and re-login by code after the same account
  * signs in elsewhere. Each route is checked through the screen it starts, the session held in
- * UserInfoStore, and the backend's records. The package-level static helpers here are shared with
- * other tests: they reset the session, drive the login screen, read the app's custom toast, and
- * poll the main looper until a condition holds. Codes the backend sends are read back with
+ * UserInfoStore, and the backend's records; a wrong code is refused on both the login screen and
+ * the phone-number code screen. The package-level static helpers here are shared with other tests:
+ * they reset the session, drive the login screen by password or by code, open the phone-number
+ * code screen with its code sent, read the app's custom toast, and poll the main looper until a
+ * condition holds. Codes the backend sends are read back with
  * lastCode rather than from a message. Backend accounts are not cleared in setUp, so each test
  * uses its own mobile number.
  */
@@ -88,6 +90,23 @@
         return waitForNextActivity(submitPassword(mobile, password), 10000);
     }
 
+    /**
+     * Opens the login screen in code mode for mobile, requests a code and waits until the backend
+     * has sent one; the caller reads it back with lastCode and types it.
+     */
+    static LoginNewActivity requestLoginCode(String mobile) throws InterruptedException {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // Switches to code login for an account that already exists.
+        UserTap.tap(login.findViewById(R.id.sms_login));
+        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText(mobile);
+        login.findViewById(R.id.id_btn_login_valid).performClick();
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        // The backend records each code it sends; waiting for it confirms the request arrived
+        // before the code is typed.
+        waitFor(() -> accounts.lastCode(mobile) != null, 10000);
+        return login;
+    }
+
     /** The text of the app's latest (custom view) toast, or null. */
     static String toastText() {
         // Returns null before any toast is shown; callers put the expected text first, as in
@@ -207,13 +226,8 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         BackendServer.area(AccountRoutes.class).signUp("13800000004", "secret123");
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // Switches to code login for an account that already exists.
-        UserTap.tap(login.findViewById(R.id.sms_login));
-        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText("13800000004");
-        login.findViewById(R.id.id_btn_login_valid).performClick();
-        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
-        waitFor(() -> accounts.lastCode("13800000004") != null, 10000);
+        LoginNewActivity login = requestLoginCode("13800000004");
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
         // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
         // "000000".
         String wrong = accounts.lastCode("13800000004").equals("000000") ? "111111" : "000000";
@@ -227,11 +241,36 @@
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
     }
 
-    /** The phone-number login: the number, then the code texted on opening the code screen, signs in. */
-    @Test
-    public void phoneNumberLoginSignsInWithTheTextedCode() throws Exception {
+    /** Code login for a number that already has a password: the code alone signs in, and the password still works. */
+    @Test
+    public void smsCodeLoginOpensHomeForExistingAccount() throws Exception {
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        accounts.signUp("13800000007", "secret123");
+        LoginNewActivity login = requestLoginCode("13800000007");
+        ((EditText) login.findViewById(R.id.id_edt_login_vn)).setText(accounts.lastCode("13800000007"));
+        ((CheckBox) login.findViewById(R.id.accept_checkbox)).setChecked(true);
+        login.findViewById(R.id.id_btn_login).performClick();
+
+        Intent home = waitForNextActivity(login, 10000);
+        assertNotNull("code login went nowhere", home);
+        // An account that already has a password goes straight home, not to SetPasswordActivity.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13800000007", UserInfoStore.getInstance().getUser().getMobile());
+        String token = UserInfoStore.getInstance().getAccessToken();
+        assertFalse(token.isEmpty());
+        assertTrue(UserInfoStore.getInstance().loadStoredUserInfo().contains(token));
+        // Signing in by code must leave the stored password as it was.
+        UserInfoStore.getInstance().logout();
+        assertEquals(MainActivity.class.getName(), loginByPassword("13800000007", "secret123").getComponent().getClassName());
+    }
+
+    /**
+     * Enters mobile on the phone-number screen, builds the code screen it starts and waits until
+     * the backend has texted the code that screen requests on opening.
+     */
+    static LoginValidNumActivity openCodeScreen(String mobile) throws InterruptedException {
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.id_edt_login_phone)).setText("13800020001");
+        ((EditText) phone.findViewById(R.id.id_edt_login_phone)).setText(mobile);
         // The intent started here is built into the code screen below.
         phone.findViewById(R.id.id_btn_login_phone).performClick();
         Intent next = shadowOf(phone).getNextStartedActivity();
@@ -241,7 +280,15 @@
         AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
         // The code is requested only once LoginValidNumActivity is set up, so the wait comes after
         // building it.
-        waitFor(() -> accounts.lastCode("13800020001") != null, 10000);
+        waitFor(() -> accounts.lastCode(mobile) != null, 10000);
+        return check;
+    }
+
+    /** The phone-number login: the number, then the code texted on opening the code screen, signs in. */
+    @Test
+    public void phoneNumberLoginSignsInWithTheTextedCode() throws Exception {
+        LoginValidNumActivity check = openCodeScreen("13800020001");
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
         ((EditText) check.findViewById(R.id.id_edt_login_vn)).setText(accounts.lastCode("13800020001"));
         check.findViewById(R.id.id_btn_login_valid).performClick();
 
@@ -250,6 +297,23 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The number signs in without any prior sign-up, and the session holds that number.
         assertEquals("13800020001", UserInfoStore.getInstance().getUser().getMobile());
+    }
+
+    /** The phone-number code screen refuses a code other than the one texted, and leaves the user signed out. */
+    @Test
+    public void phoneNumberLoginRefusesWrongCode() throws Exception {
+        LoginValidNumActivity check = openCodeScreen("13800020003");
+        AccountRoutes accounts = BackendServer.area(AccountRoutes.class);
+        // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
+        // "000000".
+        String wrong = accounts.lastCode("13800020003").equals("000000") ? "111111" : "000000";
+        ((EditText) check.findViewById(R.id.id_edt_login_vn)).setText(wrong);
+        check.findViewById(R.id.id_btn_login_valid).performClick();
+
+        waitFor(() -> "验证码错误".equals(toastText()), 10000);
+        assertEquals("验证码错误", toastText());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
     }
 
     /** Login screen with the platform's app installed and the agreement ticked as given; clicks the platform's icon. */
